Calling lnsdkLogin again while an earlier login report is still retrying starts a second, independent retry loop. Both loops then write the same shared retrying flag and request_md5. Whichever loop finishes first clears the flag even though the other one is still running. If both run out of retries, both save their payload under ln_login.

Only one lnsdkLogin retry loop should be active at a time. A newer login report should take over from an older one that has not succeeded yet. The older loop's pending login objects should travel with the new request, so they are not lost. Callbacks from a superseded loop should no longer affect the shared retry state.

Today every lnsdkLogin call builds its own one-element JSONArray and its own TimerUtil. The response callbacks of the first request decide whether the timer starts. A nonzero ret or an onError calls startRecycle and sets ValroVanReportContext.isLnLoginRetrying to true. A ret of 0 cancels the timer and clears both isLnLoginRetrying and request_md5. Once running, the listener ends the loop on a retry with code 0. It also ends it at count 8, and in that case saves the array under ln_login through RetryUtil.

Nothing ties one call's loop to the next. The timer lives only in a local variable that the anonymous callbacks capture, and isLnLoginRetrying is written but never read here. Every call therefore runs a loop of its own, and all loops share two static fields in ValroVanReportContext.

Here is a concrete case. Call A carries {"a":1}, gets ret 1 back, and its timer starts. While A is at count 3, call B carries {"b":2} and also fails, so a second timer starts. Under the present lines, if A's retry succeeds at count 4, A's listener clears isLnLoginRetrying and request_md5 while B is still looping. Anything that reads the flag then believes no login retry is pending.

If instead neither succeeds, A saves [{"a":1}] under ln_login at its count 8, and B later saves [{"b":2}] under the same key. Whether a second save under one key keeps both values is RetryUtil's business and still has to be checked. If it overwrites, A's login is lost for good.

I want one active loop, owned by this handler. A newer call supersedes an older unfinished loop, and the older pending objects are carried forward. I keep that ownership in two static fields, the active TimerUtil and the array it resends, guarded by a static lock object. They are static because the shared flags they protect are static too. The reflective dispatch may also build more than one SdkReportMethods, probably, and the ownership must hold across instances.

When lnsdkLogin runs and an active timer exists, I cancel it and copy its elements into the new array ahead of the caller's object. I then clear isLnLoginRetrying and request_md5, the same reset every other terminal path performs. In the example, B's request now sends [{"a":1},{"b":2}] as one batch, and only B's timer can run afterwards.

The payload shape stays an array of login objects, as today, so the server sees nothing new in form, only more elements when a loop was pending. A first call with nothing pending sends exactly the same one-element array as before.

The merge and the registration of the new timer happen inside one synchronized block. This way a concurrent callback cannot observe a state where the old timer is gone but the new one is not yet recorded. I register the timer immediately, before the first request's response is known.

That matters for a second call that arrives while the first request is still in flight. The first request's outcome is unknown then, so its object is folded into the second one. A timer that never started is safe to cancel, since the existing ret 0 branch already cancels a timer that was never started.

Superseded callbacks are the second half of the problem. The old request's onComplete or onError can still arrive after B took over. Without a check, it would call startRecycle on the cancelled timer and set isLnLoginRetrying again.

I route every state change through two helpers. Both compare the calling timer with the active one under the lock. The start helper does nothing for a superseded timer. The finish helper always cancels the timer but leaves the shared state alone unless that timer is still active. When it is active, it clears the active references and both flags, and it saves the payload under ln_login when asked to.

Success, exhaustion on either listener method, and ret 0 all go through the finish helper, with the same save choices as today. The only ordering change among these paths is that onRetryFailure now clears the flags before saving rather than after. Both are plain static writes in the same call, so no caller sees a difference.

I considered simply refusing a new lnsdkLogin while isLnLoginRetrying is true. That would drop a fresh login report, which is worse than the duplicate problem. Queuing the new call behind the old loop would mean holding callers' data with no bound. Merging keeps every object and needs nothing from ReportManager beyond the call already made.

The start helper sets isLnLoginRetrying before startRecycle, not after. With setDelay(0L), a listener could in principle finish the loop before startRecycle returns. The old order would then leave a stale true flag. Setting the flag first means a synchronous finish clears it correctly. If the listener fires on another thread, it waits on the lock, which is reentrant for the same thread.

One accepted edge remains. If the old loop's resend is already in flight when it is superseded, and that resend succeeds, its object goes out again inside the merged batch. I prefer a possible duplicate over a silent loss, and request_md5 may be what the server uses to notice repeats, probably.

A test should pin down four cases. A single failing call must behave exactly as before: flag true, loop running, a save at count 8, and the flags cleared on success. Two failing calls in sequence must leave one running timer whose array holds the first object, then the second. A late onComplete with ret 1 from the first request must not restart its timer or set the flag. A late success from the first timer must not clear the flag while the second loop runs.

@@ -33,6 +33,13 @@
 public class SdkReportMethods {
     private String TAG = SdkReportMethods.class.getSimpleName();
 
+    // Guards the single lnsdkLogin retry loop, which is shared by every instance.
+    private static final Object LN_LOGIN_LOCK = new Object();
+    // The timer of the lnsdkLogin retry loop that may still change the shared retry state, or null.
+    private static TimerUtil activeLnLoginTimer;
+    // The payload that activeLnLoginTimer resends.
+    private static JSONArray activeLnLoginData;
+
     /**
      * 安卓端：检测重发功能是否打开
      */
@@ -126,19 +133,37 @@
     /**
      * 安卓端：lnsdkLogin
      * 上报失败时按定时器重试，第 8 次仍未成功则保存以待重发
+     * 新的调用会接管尚未成功的重试，并把其待发数据一并上报
      */
     @ReportMethod(name = "lnsdkLogin")
     public void lnsdkLoginReport(final Activity activity, String methodName, String jsonString) throws JSONException {
         Log.i(TAG, "lnsdkLogin be invoked");
         JSONObject jsonObject = new JSONObject(jsonString);
         final JSONArray data = new JSONArray();
-        // The caller's object is the sole element and is sent as-is, with no uids added.
-        data.put(jsonObject);
+        final TimerUtil timerUtil;
+        synchronized (LN_LOGIN_LOCK) {
+            // A loop that has not succeeded yet is superseded: its timer stops and its pending
+            // login objects go in front of the new one, so they are sent together and not lost.
+            if (activeLnLoginTimer != null) {
+                activeLnLoginTimer.cancel();
+                for (int i = 0; i < activeLnLoginData.length(); i++) {
+                    data.put(activeLnLoginData.get(i));
+                }
+                activeLnLoginTimer = null;
+                activeLnLoginData = null;
+                ValroVanReportContext.isLnLoginRetrying = false;
+                ValroVanReportContext.request_md5 = "";
+            }
+            // The caller's object comes last and is sent as-is, with no uids added.
+            data.put(jsonObject);
+            // The timer is given the same data array that the first request sends, and that array
+            // is saved when retries run out.
+            timerUtil = new TimerUtil(activity, "lnsdkLogin", data);
+            activeLnLoginTimer = timerUtil;
+            activeLnLoginData = data;
+        }
         Log.e(TAG, "lnsdkLogin-" + data.toString());
 
-        // The timer is given the same data array that the first request sends, and that array is
-        // saved when retries run out.
-        final TimerUtil timerUtil = new TimerUtil(activity, "lnsdkLogin", data);
         timerUtil.setDelay(0L);
         timerUtil.setDelayTime(1000L);
         // This listener only takes effect once startRecycle is called from the response callbacks
@@ -148,17 +173,11 @@
             public void onRetrySuccess(int currentCount, int code) {
                 // For example, a call at count 3 with code 0 cancels the timer and clears the
                 // flags. A call at count 8 with a nonzero code cancels and also saves the payload
-                // for later resending.
+                // for later resending. A superseded loop is only cancelled.
                 if (currentCount <= 8 && code == 0) {
-                    timerUtil.cancel();
-                    ValroVanReportContext.isLnLoginRetrying = false;
-                    // Every terminal path clears request_md5 together with the retrying flag.
-                    ValroVanReportContext.request_md5 = "";
+                    finishLnLoginRetry(activity, timerUtil, data, false);
                 } else if (currentCount == 8){
-                    timerUtil.cancel();
-                    ValroVanReportContext.isLnLoginRetrying = false;
-                    ValroVanReportContext.request_md5 = "";
-                    RetryUtil.saveReportValue(activity, "ln_login", data.toString());
+                    finishLnLoginRetry(activity, timerUtil, data, true);
                 }
             }
 
@@ -167,10 +186,7 @@
                 // Failures before count 8 do nothing, so the timer keeps running. At 8 the payload
                 // is saved under ln_login and the flags are cleared.
                 if (currentCount == 8) {
-                    timerUtil.cancel();
-                    RetryUtil.saveReportValue(activity, "ln_login", data.toString());
-                    ValroVanReportContext.isLnLoginRetrying = false;
-                    ValroVanReportContext.request_md5 = "";
+                    finishLnLoginRetry(activity, timerUtil, data, true);
                 }
             }
         });
@@ -184,29 +200,62 @@
             @Override
             public void onComplete(BaseResponse baseResponse) {
                 Log.e(TAG, "lnsdkLogin-onStart-" + baseResponse.ret);
-                // A nonzero ret counts as failure and starts the retry loop. ret 0 stops any timer
-                // and resets the retry state.
+                // A nonzero ret counts as failure and starts the retry loop. ret 0 stops the timer
+                // and resets the retry state. A superseded loop never restarts.
                 if (baseResponse.ret != 0) {
-                    timerUtil.startRecycle();
-                    ValroVanReportContext.isLnLoginRetrying = true;
+                    startLnLoginRetry(timerUtil);
                 }else {
-                    timerUtil.cancel();
-                    ValroVanReportContext.isLnLoginRetrying = false;
-                    ValroVanReportContext.request_md5 = "";
+                    finishLnLoginRetry(activity, timerUtil, data, false);
                 }
             }
 
             @Override
             public void onError(Pair<Integer, String> errorInfo) {
                 // errorInfo may be null, and only the log line is guarded. The retry loop starts
-                // either way.
+                // either way, unless a later lnsdkLogin has superseded it.
                 if (errorInfo != null) {
                     Log.e(TAG, "lnsdkLogin-onError-" + errorInfo.toString());
                 }
-                timerUtil.startRecycle();
-                ValroVanReportContext.isLnLoginRetrying = true;
+                startLnLoginRetry(timerUtil);
             }
         });
+    }
+
+
+    /**
+     * Starts the retry loop of timer if it is still the active lnsdkLogin loop. The retrying flag
+     * is set first, so a loop that ends at once does not leave it set.
+     */
+    private static void startLnLoginRetry(TimerUtil timer) {
+        synchronized (LN_LOGIN_LOCK) {
+            if (activeLnLoginTimer != timer) {
+                return;
+            }
+            ValroVanReportContext.isLnLoginRetrying = true;
+            timer.startRecycle();
+        }
+    }
+
+    /**
+     * Cancels timer. If it is still the active lnsdkLogin loop, also clears the retrying flag and
+     * request_md5 and, when save is set, keeps data under ln_login for later resending. A loop
+     * that a later lnsdkLogin has superseded leaves the shared retry state alone.
+     */
+    private static void finishLnLoginRetry(Activity activity, TimerUtil timer, JSONArray data, boolean save) {
+        synchronized (LN_LOGIN_LOCK) {
+            timer.cancel();
+            if (activeLnLoginTimer != timer) {
+                return;
+            }
+            activeLnLoginTimer = null;
+            activeLnLoginData = null;
+            // Every terminal path clears request_md5 together with the retrying flag.
+            ValroVanReportContext.isLnLoginRetrying = false;
+            ValroVanReportContext.request_md5 = "";
+            if (save) {
+                RetryUtil.saveReportValue(activity, "ln_login", data.toString());
+            }
+        }
     }
 
 
